One incomplete entry in the configuration document can stop the whole document from being parsed. A TV provider without an id, or an RSN without a name, is treated as a fatal error, so the app loses every other setting because of one bad record.

Parsing should survive these entries. A provider with no usable id should be left out of the provider list, with the remaining providers kept in order. An RSN with no name should still load, using its id as the name, or an empty name if it has no id either. Complete entries must parse as they do today.

`Mvpd` declares `id` as a non-null `String` with no default, and `RSN` does the same with `name`. Both classes use `@JsonClass(generateAdapter = true)`, so Moshi's generated adapters treat those two members as required. If the key is absent or its value is null, the adapter throws a `JsonDataException`.

The exception is not confined to the bad entry. Moshi reads a list by calling the element adapter for each item, and nothing in that chain catches a failure. A bad `Mvpd` therefore fails the `mvpds` list, then `TveAuthentication`, then whatever object contains it. Since these types are parts of `Configuration`, one bad record costs the app the whole document.

Take `{"mvpds":[{"id":"one","name":"One"},{"name":"Two"}]}` as an example. At present the first provider parses, the second throws because `id` is missing, and no `TveAuthentication` is produced. With the new adapter the result holds a list with the single provider `one`. For an RSN, `{"id":"west","logo":"west.png"}` throws today because of the missing `name`. Afterwards it gives an `RSN` whose `id` and `name` are both `west` and whose `logo` is `west.png`.

The obvious small fix is to make `id` and `name` nullable. That pushes the problem onto every reader of those properties, and code that passes them as a `String` stops compiling. The provider list item, for instance, takes an `Mvpd` and hands it back on selection, so the code behind it probably relies on a real id. I want the types to keep their promise and the parser to deal with bad input.

The other small fix is a default of an empty string. A Moshi default only covers an absent key, so an explicit `"name": null` would still throw. For `Mvpd` it would also put a provider with an empty id into the list, which the user could pick and then presumably fail to sign in with. Leaving that provider out is better than offering it.

So the tolerance belongs in the adapters. Moshi's `JsonClass` has a `generator` property for this case: when it is not empty, Moshi's code generator skips the type, while the runtime still looks up a class named after the type with `JsonAdapter` appended. I can therefore write `RSNJsonAdapter` and `TveAuthenticationJsonAdapter` by hand without registering anything on the `Moshi.Builder`. The constructors and properties of the data classes stay exactly as they are.

For providers, the decision has to be made where the list is read, because an element adapter cannot remove itself from a list. `Mvpd` keeps its generated adapter. `TveAuthenticationJsonAdapter` looks ahead at each entry with `peekJson()`, and only when the entry has an id does it pass the real reader to the `Mvpd` adapter. Otherwise it calls `skipValue()` and moves on. Complete entries still go through the same code as before, and their order is kept.

Catching `JsonDataException` around each element looks simpler, but it is unsafe. When the exception is thrown, the reader may be in the middle of an object, or already past its end, depending on which member failed, so the next read would start from an unknown position. Looking ahead on a separate reader leaves the real one untouched at the start of the entry.

I count an id as usable when its token is a string or a number, because Moshi's string adapter reads both through `nextString()`. An id that is absent, null, a boolean, an object or an array makes the entry unusable. A null element in the array is skipped as well, because it is not an object. An empty string id is accepted today and stays accepted, since rejecting it would be a separate decision about valid data. If the key appears twice, the last occurrence decides, which matches how the generated adapter assigns its values.

I cannot use the same approach for `RSN`, because the collections that hold RSNs are declared in some other type. If its adapter returned null, that null could end up inside a list that claims to have no nulls. The hero item on the watch screen keeps an `RSN?`, so a record that still carries its logos is worth having. The fallback is `name ?: id.orEmpty()`: the id is the only other member that identifies the network, and the empty string is the last resort that keeps `name` non-null.

The tolerance is deliberately limited to those cases. An `mvpds` value that is not an array still throws, as does a `logo` that holds an object. Those point to a document with a different shape rather than one incomplete record. A null `mvpds` still becomes a null list, so callers can distinguish "not configured" from a list whose entries were all dropped, which comes out empty.

Both adapters must also write, because `JsonAdapter` requires `toJson` and the configuration may be saved somewhere. I write the same member names in declaration order and let the writer handle nulls, so by default a null member is omitted just as the generated adapter omits it. Unknown members are skipped with `skipName()` and `skipValue()`, which keeps the rule stated in the comment at the top of the file. That comment also needs a sentence on the handwritten adapters, since their names matter to the lookup and a rename would break parsing at run time.

One thing still has to be checked outside this code. In recent Moshi versions the code generator also emits the shrinker rules that keep each generated adapter, and it emits none for a type it skips. If the release build is minified, the two handwritten adapters and their constructors that take a `Moshi` probably need a keep rule of their own.

Tests should parse with a plain `Moshi` instance, which also proves that the lookup finds the adapters. One should put a provider with no id, one with a null id and a null element between two good providers, and expect exactly the good two in order. Others should cover an RSN with a missing name, with a null name, and with neither name nor id. A round trip of complete objects through `toJson` and `fromJson` guards the written form, and an object in place of the `mvpds` array should still throw.

@@ -1,10 +1,19 @@
 package com.game.data.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 // The parts of Configuration and AndroidTV. Each holds the members that the app reads; the
 // rest of the configuration document is skipped when it is parsed.
+//
+// Moshi generates no adapter for a type marked with HANDWRITTEN. It finds the one written here
+// by its name, which has to be the name of the type followed by "JsonAdapter".
+
+private const val HANDWRITTEN = "handwritten"
 
 class Android
 class OtherPlatform
@@ -63,7 +72,8 @@
     @Json(name = "fileURL") val fileURL: String? = null,
 )
 
-@JsonClass(generateAdapter = true)
+/** A network. One that is configured without a name goes by its id. */
+@JsonClass(generateAdapter = true, generator = HANDWRITTEN)
 data class RSN(
     @Json(name = "id") val id: String? = null,
     @Json(name = "name") val name: String,
@@ -72,6 +82,50 @@
     @Json(name = "defaultHeroBG") val defaultHeroBG: String? = null,
 )
 
+/** Reads an [RSN] even if its name is missing, so that the rest of the document still parses. */
+class RSNJsonAdapter(moshi: Moshi) : JsonAdapter<RSN>() {
+    private val members = JsonReader.Options.of("id", "name", "logo", "logoLarge", "defaultHeroBG")
+    private val strings: JsonAdapter<String> = moshi.adapter(String::class.java)
+
+    override fun fromJson(reader: JsonReader): RSN? {
+        var id: String? = null
+        var name: String? = null
+        var logo: String? = null
+        var logoLarge: String? = null
+        var defaultHeroBG: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(members)) {
+                0 -> id = strings.fromJson(reader)
+                1 -> name = strings.fromJson(reader)
+                2 -> logo = strings.fromJson(reader)
+                3 -> logoLarge = strings.fromJson(reader)
+                4 -> defaultHeroBG = strings.fromJson(reader)
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return RSN(id, name ?: id.orEmpty(), logo, logoLarge, defaultHeroBG)
+    }
+
+    override fun toJson(writer: JsonWriter, value: RSN?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("id").value(value.id)
+        writer.name("name").value(value.name)
+        writer.name("logo").value(value.logo)
+        writer.name("logoLarge").value(value.logoLarge)
+        writer.name("defaultHeroBG").value(value.defaultHeroBG)
+        writer.endObject()
+    }
+}
+
 @JsonClass(generateAdapter = true)
 data class CmsInfo(
     @Json(name = "teamCode") val teamCode: String? = null,
@@ -117,7 +171,7 @@
     @Json(name = "name") val name: String? = null,
 )
 
-/** A TV provider the user may sign in with. */
+/** A TV provider the user may sign in with. [TveAuthentication] leaves out those without an id. */
 @JsonClass(generateAdapter = true)
 data class Mvpd(
     @Json(name = "id") val id: String,
@@ -125,10 +179,84 @@
     @Json(name = "logo") val logo: String? = null,
 )
 
-@JsonClass(generateAdapter = true)
+@JsonClass(generateAdapter = true, generator = HANDWRITTEN)
 data class TveAuthentication(
     @Json(name = "mvpds") val mvpds: List<Mvpd>? = null,
 )
+
+/** Reads the providers one by one and skips those without an id, instead of failing on them. */
+class TveAuthenticationJsonAdapter(moshi: Moshi) : JsonAdapter<TveAuthentication>() {
+    private val members = JsonReader.Options.of("mvpds")
+    private val mvpdMembers = JsonReader.Options.of("id")
+    private val mvpdAdapter: JsonAdapter<Mvpd> = moshi.adapter(Mvpd::class.java)
+
+    override fun fromJson(reader: JsonReader): TveAuthentication? {
+        var mvpds: List<Mvpd>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(members) == 0) {
+                mvpds = readMvpds(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return TveAuthentication(mvpds)
+    }
+
+    private fun readMvpds(reader: JsonReader): List<Mvpd>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<Mvpd>>()
+        val mvpds = mutableListOf<Mvpd>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (hasId(reader)) {
+                mvpdAdapter.fromJson(reader)?.let { mvpds.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return mvpds
+    }
+
+    /** Looks ahead at the next entry; [reader] itself stays at its start. */
+    private fun hasId(reader: JsonReader): Boolean = reader.peekJson().use { entry ->
+        entry.setFailOnUnknown(false)
+        var found = false
+        if (entry.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            entry.beginObject()
+            while (entry.hasNext()) {
+                if (entry.selectName(mvpdMembers) == 0) {
+                    val token = entry.peek()
+                    found = token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER
+                } else {
+                    entry.skipName()
+                }
+                entry.skipValue()
+            }
+        }
+        found
+    }
+
+    override fun toJson(writer: JsonWriter, value: TveAuthentication?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("mvpds")
+        val mvpds = value.mvpds
+        if (mvpds == null) {
+            writer.nullValue()
+        } else {
+            writer.beginArray()
+            mvpds.forEach { mvpdAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+        writer.endObject()
+    }
+}
 
 /** The pages the help screen links to. */
 @JsonClass(generateAdapter = true)
